When a desktop pet that is already kept on the device is built again from its detail, the new record knows nothing of the old one. Both local flags are back to false, the background URL and the out-time type are empty, and the creation time and source are those of the rebuild. Code that replaces the old record this way loses what the user has already set up. A new record should be able to take all of that over from an earlier record of the same pet, without overriding local values already set on it. Records that nobody asks to do this must behave as today.

The record mixes two kinds of data. The id, the two media URLs and the audio name come from a detail and are fresh each time. The background URL, the two local flags and the out-time type are left for other code to set, as the class comment says, so they are only known on the device. Nothing in the class helps the second kind survive when the first kind is renewed.

The loss follows from how a record is born. buildDesktopPetEntity creates a new DesktopPetEntity, sets the id, media, audio name and source, and stamps setCreateTime with the current time. It never calls setBackgroundUrl, setHasAuthorityLocal, setHasPermissionCompletedLocal or setOutTimeType. Whoever saves that result over an existing record probably wipes the local part, unless that caller copies it field by field.

A concrete case makes it plain. Say the stored record has id "p7", creation time 1000, source "shop", background "bg1", both flags true and out-time type 2. A rebuild at time 5000 with source "push" gives id "p7", creation time 5000, source "push", a null background, both flags false and a null out-time type. Today the new object offers no single operation to bring the old values across.

With the new method, calling inheritLocalState on the rebuilt record with the stored one as argument returns true. The record then has creation time 1000, source "shop", background "bg1", both flags true and out-time type 2. Its effect URL, cover URL and audio name are still those of the rebuild, because the method never touches them.

I considered the opposite direction, copying fresh media into the stored object. That avoids some bookkeeping, but it changes an object that other code may be holding, and it leaves unclear what to do with a flag that was deliberately set on the fresh record. Letting the new record pull from the earlier one leaves the earlier one untouched and fits a caller that already has a freshly built object in hand.

The awkward part is telling "not set" from "set to the default". A false flag may mean that nobody has looked yet, or that a check has just found the authority missing. If the method simply copied every true, it would revive an authority the caller has just withdrawn. The same holds for a background cleared with an explicit null. So the three setters concerned now note that they have run, and inheritance skips any value noted that way.

Take the same stored record, but let the caller run setHasAuthorityLocal(false) on the rebuilt one before inheriting. Under the present lines that call leaves no trace beyond the false that was already there. Under the new lines the mark is set, so the authority stays false while the permission flag, which nobody has touched, still becomes true.

The out-time type needs no such mark. Its setter takes a plain int and boxes it, so the field can never be set to null, and a non-null value is proof enough that something was set. I only extend the comment on that setter, since the new method now leans on that property and someone might otherwise loosen it.

The marks have to stay out of whatever is saved. I make them transient, which Java serialization and the usual field-based JSON mappers honour, and I give them no getters, so a mapper that works from bean properties has nothing to pick up either. How these records are actually stored still has to be checked, but this is the cautious choice. Losing the marks on reload does no harm to an earlier record, because only the marks of the receiving record are consulted.

Identity rests on the id. Two records count as the same pet only when the receiving id is neither null nor empty and equals the other id. A null argument, a missing id or a different pet makes the method return false and change nothing, so a caller can pass the result of a lookup straight in. I treat an empty id as no id, because otherwise two unrelated incomplete records would share their flags.

Creation time and source travel together, since the class describes them as when and from what source the record was created. An earlier record whose creation time is 0 was never stamped, so it leaves both alone. If it has a time but a null source, the time is taken and the present source stays. I do not compare the two times: the argument is the earlier record by contract, and a device clock that has been moved back should not change the outcome.

All reading and writing inside the new method goes through the existing getters and setters, so the SwordProxy checks that the class comment describes still apply to each value. The marks are written after the proxy check, next to the assignment, which means a redirected setter stores neither the value nor the mark. Writing inherited values through the setters also marks the background and the flags as set, so a second call with another record does not overwrite the background or the true flags that the first one brought, though it does replace the creation time and source if that record has them.

Existing callers see no difference. The setters store the same values as before, buildDesktopPetEntity still returns a record with its own time and source, and nothing is inherited until someone asks. The toString text keeps its form, and its comment now says that the marks are not part of it. The places that replace stored records still have to adopt the call, which is work outside this class.

A test should pin down the full takeover with the "p7" values, including that the media fields of the new record survive and that the earlier record is unchanged. It should cover an explicit false and an explicit null background, both of which must win over the earlier values. It should also check that a null argument, a different id, and null or empty ids return false and leave the record as it was, and that an earlier creation time of 0 leaves time and source alone.

@@ -2,9 +2,11 @@
  * Stores one desktop pet record locally: media URLs, an audio file name, when and from what source
  * it was created, and two local flags about resource authority and permission completion.
  * DesktopPetDetail.buildDesktopPetEntity fills id, the two URLs, the audio name, the creation time
- * and the source. backgroundUrl, the flags and outTimeType are left for other code to set. Every
+ * and the source. backgroundUrl, the flags and outTimeType are left for other code to set, or to be
+ * taken over with inheritLocalState when a pet that already has a record is built again. Every
  * getter and setter first consults SwordProxy when switches5 is non-null, and skips its own body
- * when the proxy reports the call supported; toString does not.
+ * when the proxy reports the call supported; toString does not, and inheritLocalState does so only
+ * through the getters and setters it calls.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -22,11 +24,12 @@
     private String audioFileName;
     /**
      * Epoch milliseconds, 0 until set; it is the build time when the entity comes from a
-     * DesktopPetDetail.
+     * DesktopPetDetail, until inheritLocalState replaces it with the time of an earlier record.
      */
     private long createTime;
     /**
-     * Source tag copied from the argument of buildDesktopPetEntity.
+     * Source tag copied from the argument of buildDesktopPetEntity, or from an earlier record by
+     * inheritLocalState. It belongs with createTime: both describe how the record came about.
      */
     private String fo;
     /**
@@ -43,6 +46,14 @@
      * getter's result must check for null first.
      */
     private Integer outTimeType;
+    /**
+     * The three marks below tell a value that was set on this record from one that merely has its
+     * default, so that inheritLocalState does not undo an explicit null or false. They are
+     * transient and have no getters because they must not become part of a saved record.
+     */
+    private transient boolean backgroundUrlSet;
+    private transient boolean hasAuthorityLocalSet;
+    private transient boolean hasPermissionCompletedLocalSet;
 
     /**
      * The proxy result is cast to the getter's return type, so a proxy reporting support must
@@ -136,6 +147,75 @@
         return outTimeType;
     }
 
+    /**
+     * Takes over from an earlier record of the same pet what a newly built record cannot know:
+     * the creation time and source, the background, the two local flags and the out-time type.
+     * The media URLs and the audio file name of this record are kept, as they are the newer ones,
+     * and so is every local value that was already set on this record. The earlier record is not
+     * changed.
+     *
+     * @param previous the earlier record, may be null
+     * @return false if previous is null or belongs to another pet, in which case nothing changes
+     */
+    public boolean inheritLocalState(DesktopPetEntity previous) {
+        if (!isSamePet(previous)) {
+            return false;
+        }
+        inheritCreation(previous);
+        inheritBackgroundUrl(previous);
+        inheritFlags(previous);
+        inheritOutTimeType(previous);
+        return true;
+    }
+
+    /**
+     * The times are not compared, since the device clock may have been moved between the two
+     * builds. An earlier record without a creation time leaves both values as they are.
+     */
+    private void inheritCreation(DesktopPetEntity previous) {
+        long previousCreateTime = previous.getCreateTime();
+        if (previousCreateTime == 0) {
+            return;
+        }
+        setCreateTime(previousCreateTime);
+        String previousFo = previous.getFo();
+        if (previousFo != null) {
+            setFo(previousFo);
+        }
+    }
+
+    private void inheritBackgroundUrl(DesktopPetEntity previous) {
+        if (backgroundUrlSet) {
+            return;
+        }
+        String previousBackgroundUrl = previous.getBackgroundUrl();
+        if (previousBackgroundUrl != null) {
+            setBackgroundUrl(previousBackgroundUrl);
+        }
+    }
+
+    /**
+     * Only true is carried over; false is what an untouched flag holds anyway.
+     */
+    private void inheritFlags(DesktopPetEntity previous) {
+        if (!hasAuthorityLocalSet && previous.isHasAuthorityLocal()) {
+            setHasAuthorityLocal(true);
+        }
+        if (!hasPermissionCompletedLocalSet && previous.isHasPermissionCompletedLocal()) {
+            setHasPermissionCompletedLocal(true);
+        }
+    }
+
+    private void inheritOutTimeType(DesktopPetEntity previous) {
+        if (getOutTimeType() != null) {
+            return;
+        }
+        Integer previousOutTimeType = previous.getOutTimeType();
+        if (previousOutTimeType != null) {
+            setOutTimeType(previousOutTimeType.intValue());
+        }
+    }
+
     public boolean isHasAuthorityLocal() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 414472934030381L);
@@ -154,6 +234,18 @@
             }
         }
         return hasPermissionCompletedLocal;
+    }
+
+    /**
+     * Records belong to the same pet when their ids are equal. A null or empty id identifies no
+     * pet, so two records without an id never match.
+     */
+    private boolean isSamePet(DesktopPetEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String ownId = getId();
+        return ownId != null && !ownId.isEmpty() && ownId.equals(other.getId());
     }
 
     /**
@@ -172,6 +264,8 @@
             return;
         }
         this.backgroundUrl = str;
+        // Also for null: a background cleared on purpose is not inherited again.
+        this.backgroundUrlSet = true;
     }
 
     public void setCreateTime(long j) {
@@ -207,6 +301,8 @@
             return;
         }
         this.hasAuthorityLocal = z;
+        // Also for false: an authority found missing is not inherited again.
+        this.hasAuthorityLocalSet = true;
     }
 
     public void setHasPermissionCompletedLocal(boolean z) {
@@ -214,6 +310,8 @@
             return;
         }
         this.hasPermissionCompletedLocal = z;
+        // Also for false, as with the authority flag.
+        this.hasPermissionCompletedLocalSet = true;
     }
 
     public void setId(String str) {
@@ -225,7 +323,8 @@
 
     /**
      * Boxes i with Integer.valueOf, so once this is called the field cannot return to null through
-     * this class.
+     * this class. inheritLocalState relies on that: a non-null value counts as set on this record
+     * and is kept, so this field needs no mark of its own.
      */
     public void setOutTimeType(int i) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(i, this, 414408509519918L).isSupported) {
@@ -236,7 +335,8 @@
 
     /**
      * Reads the fields directly, bypassing the getters' proxy checks, so it shows the stored
-     * values even when the getters are redirected.
+     * values even when the getters are redirected. The marks used by inheritLocalState are not
+     * part of the text.
      */
     @Override
     public String toString() {
